Every chunk a download writes sends its own progress event to the main thread. A large file on a fast connection therefore floods that thread with far more onProgress calls than a screen can show. Callers need a way to limit how often onProgress arrives, as a setting for all downloads and as a choice for a single one. The first chunk should still be reported at once, and the last progress event must still cover the last bytes written. Code that asks for nothing should keep getting an event for every chunk, as today.

The download loop reads into an 8192-byte buffer, adds the count to progress.currentSize, recomputes the fraction when totalSize is known, and then calls post(PROGRESS, null) unconditionally. The number of main-thread messages therefore follows the number of reads and has nothing to do with how much time has passed. A 1048576-byte body read in full buffers gives 128 messages, and short reads give more. On a fast link they can arrive within a moment, and each probably makes a listener redraw something nobody has time to see.

What is missing is a minimum time between two progress events. I want it in two places, because the class already treats the folder that way: the manager holds one to use when a task starts with none set. A manager-wide setProgressInterval suits an app that wants one rate everywhere, and a chained progressInterval on the task suits a single download that needs something finer or coarser. The task's own value wins when there is one.

The default has to be the present behaviour. The existing callers build a task with folder, fileName, save and register, and none of them asks for an interval, so the manager starts at 0 and the task starts at -1, meaning it has no value of its own. With an interval of 0, now - lastPost < interval can never hold, because elapsedRealtime does not run backwards. Nothing is ever held back, and every chunk posts exactly as it does now.

The other obvious option is a larger buffer, or counting chunks and posting every tenth. I prefer time. A chunk count that is right for a fast connection leaves a slow one looking frozen, and a bigger buffer also changes how soon the loop notices a removal. Posting only when the whole percentage changes is no better, since it does nothing useful when contentLength is -1 and the fraction does not move. Elapsed time works in all of these cases, and SystemClock.elapsedRealtime is not disturbed when the user changes the wall clock.

Holding back an event loses no data. The counters on progress are still updated for every chunk, before the decision is made, so whichever event goes out next carries the totals up to that point. Only the call to the listeners waits. This is why the new condition sits after the fraction is computed and does not wrap the bookkeeping.

The two ends of a transfer need care. lastPost starts at -1 and the held test requires lastPost >= 0, so the first chunk is always reported at once whatever the interval. At the other end, the last chunk may fall inside the interval. A listener that draws only from onProgress would then stop short of the full size. So the loop remembers in held whether its latest event was kept back, and if so one more PROGRESS goes out after the loop, before the status becomes FINISH. When the last chunk has already been reported, held is false and there is no duplicate.

Take a 32768-byte body read as four full buffers at 0, 100, 200 and 300 ms. Today that is four events. With an interval of 250, the first goes out at 0, the next two are held, and the fourth goes out at 300, which makes two events and no extra one after the loop. Now take 24576 bytes read at 0, 100 and 200 ms. Today that is three events; with 250 the first is sent, two are held, and the closing one follows after the loop, so the total is again two and the last covers all 24576 bytes.

Odd values deserve a defined meaning. A negative number given to the manager becomes 0, and a negative number given to a task returns it to the manager's setting. I compare a difference against the interval instead of computing a next due time, so even Long.MAX_VALUE cannot overflow; it simply leaves the first event and the closing one.

The interval is read once, just before the loop begins, so a transfer keeps one rate throughout and a later change applies from the next run. That read happens on the worker, while the setters are called elsewhere, possibly while a task is still waiting for a thread. Both fields are therefore volatile. One limit I accept is that there is no timer: if the server stalls right after a held chunk, listeners see the older figure until more data arrives or the transfer ends.

A test should pin down that no setting gives one event per read, that a long interval over several reads gives exactly the first and the closing event, that the closing one sees currentSize equal to the body length, and that a one-chunk body gives a single event. It should also check that a task's own 0 overrides a larger manager value, and that a negative one falls back to it. The comment saying each chunk posts a message stops being true and has to be reworded.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -52,6 +53,11 @@
      * parent and a relative path.
      */
     private String downloadDir;
+    /**
+     * The shortest time in milliseconds between two onProgress events of a task that sets none
+     * itself; 0 reports every chunk. Volatile, because callers set it while workers may read it.
+     */
+    private volatile long progressInterval;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -67,6 +73,14 @@
 
     public void setDownloadDir(String dir) {
         downloadDir = dir;
+    }
+
+    /**
+     * Limits how often each task calls onProgress, unless the task has its own interval. Zero or
+     * less reports every chunk, which is the default. A transfer already under way keeps its rate.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     public DownloadTask getTask(String tag) {
@@ -104,6 +118,11 @@
          * inside synchronized (this).
          */
         private boolean running;
+        /**
+         * This task's own interval between onProgress events, or negative to use the manager's.
+         * Volatile, because it may be set while the task still waits for a worker.
+         */
+        private volatile long progressInterval = -1;
 
         DownloadTask(String tag, GetRequest<File> request) {
             this.request = request;
@@ -119,6 +138,21 @@
         public DownloadTask fileName(String fileName) {
             progress.fileName = fileName;
             return this;
+        }
+
+        /**
+         * Sets the shortest time in milliseconds between two onProgress events of this task. 0
+         * reports every chunk; a negative value goes back to the manager's setting.
+         */
+        public DownloadTask progressInterval(long millis) {
+            progressInterval = millis;
+            return this;
+        }
+
+        /** The interval that applies now: the task's own, else the manager's. */
+        private long effectiveInterval() {
+            long own = progressInterval;
+            return own < 0 ? INSTANCE.progressInterval : own;
         }
 
         /** Keeps the task in the manager under its tag. */
@@ -171,6 +205,11 @@
                 progress.totalSize = response.body().contentLength();
                 byte[] buf = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Read once, so one transfer keeps the same rate from start to end.
+                    long interval = effectiveInterval();
+                    // Negative until the first event, which is never held back.
+                    long lastPost = -1;
+                    boolean held = false;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         // On removal the loop returns without FINISH or ERROR; the streams close
@@ -180,9 +219,17 @@
                         progress.currentSize += n;
                         // For example, 8192 of 32768 bytes gives a fraction of 0.25.
                         if (progress.totalSize > 0) progress.fraction = progress.currentSize * 1f / progress.totalSize;
-                        // Each 8 KB chunk posts one progress message to the main thread.
-                        post(PROGRESS, null);
+                        // The Progress is current after every chunk; only the message to the main
+                        // thread is held back until the interval has passed.
+                        long now = SystemClock.elapsedRealtime();
+                        held = lastPost >= 0 && now - lastPost < interval;
+                        if (!held) {
+                            lastPost = now;
+                            post(PROGRESS, null);
+                        }
                     }
+                    // The last chunk is always reported, even if it came within the interval.
+                    if (held) post(PROGRESS, null);
                 }
                 progress.fraction = 1f;
                 progress.status = Progress.FINISH;
